Whenever a pick comes back to the mode menu, it replays its reveal animation first and only then decides what to do. If a character or difficulty was picked, the menu animates its options back in and immediately navigates away, so the animation is wasted work and can flicker on a screen that is being replaced. The menu should animate back in only when the user actually stays on it: the pick was cancelled, nothing matched, or the result was not one the menu handles. Successful picks should go straight to the next screen.

Today `onActivityResult` calls `buildTransition().prepareAndShow(true)` as its very first statement, before it looks at the result code. Every outcome pays for the reveal. That includes the two that end in navigation: opening the character details via `z.navigate(R.id.character_details, result)`, and starting a generated game via `ValueUtils.navigateToGame`. In those cases the options are probably reset and animated in a moment before the navigation controller swaps the screen out. The user gains nothing from that and may see a brief flicker. The existing comment even states the intent: "so the menu animates back in even when nothing was picked". The reveal is meant for the paths that leave the user on this menu, yet it runs on all of them.

The fix is to move the reveal from the top of the method to each exit that stays on the screen. There are four such exits. The first is the early return when `resultCode != Activity.RESULT_OK`. The second is the return when no roster entry matches the "KEY_NAME" extra for request code 1000. The third is the return when the extra for request code 1001 is missing or not a `Generator.Difficulty`. The fourth is the case where the request code is neither 1000 nor 1001. Today that case simply falls off the end of the if/else-if chain, after the reveal has already run, so it needs an explicit `else` branch to keep showing the menu.

I want one small private helper, `replayReveal()`, that wraps `buildTransition().prepareAndShow(true)`. The same call is needed in four places, and the `true` argument is what separates this reveal from the first one in `onViewCreated`, which passes `false`. Naming it once keeps that distinction in a single spot. I considered keeping the reveal at the top and cancelling it before navigating. Nothing in these lines shows a way to cancel a `ViewRevealAnimator`, though, and building one only to throw it away is the very waste this change removes. Another option is a flag computed up front that tracks whether we will navigate. That spreads the decision across the method. Calling the helper right at each exit reads more plainly and matches the method's early-return style.

Consider a successful difficulty pick: request code 1001, result OK, extra holding a `Generator.Difficulty`. Today it builds an animator, plays the reveal with `true`, then calls `navigateToGame`. With the new lines it calls `navigateToGame` directly and builds no animator. A cancelled pick of either kind has `resultCode` not equal to RESULT_OK. Today it reveals and returns, and it still does exactly that, just from inside the early-return branch. A character pick whose extra is "abc" when no description equals it ignoring case behaves the same before and after: reveal, then return without navigating.

There is one edge case. The "name" null check can still throw `IllegalArgumentException` when both the extra and a matched description are null. Before, the reveal ran first and then the exception was thrown. Now the exception comes without a reveal. Since the throw ends the method either way, that ordering does not matter.

A side effect worth noting is that the navigating paths no longer touch `getBinding()` at all. So a result delivered while the binding is absent would no longer fail on those paths. The staying paths still need the binding, as before, because `buildTransition` reads the root, both options and the logo.

Two comments become false and must be mended. The one above the old top-level call says the menu animates back in even when nothing was picked. That is still true, but it no longer describes where the call lives, so it should explain that only staying paths reveal. The comment on the difficulty branch says a missing or foreign extra makes the method return without navigating. It should also say the menu is shown again. The comment in `onViewCreated` about `false` versus `true` stays accurate, since the helper still passes `true`. Nothing changes for the click listeners that take this fragment, because none of the public members or their signatures change.

A test should pin down that a successful pick for either request code does not invoke the reveal before navigating. It should also check that a cancelled result, an unmatched character name, a non-Difficulty extra and an unknown request code each trigger exactly one reveal with `true` and no navigation.

@@ -69,11 +69,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Runs before the result code check, so the menu animates back in even when nothing was
-        // picked.
-        buildTransition().prepareAndShow(true);
-        // A cancelled or failed pick ends here without navigating.
+        // The menu animates back in only on paths that stay on this screen; a pick that
+        // navigates away skips the reveal, and onViewCreated plays it when the view returns.
+        // A cancelled or failed pick ends here without navigating, so the menu is shown again.
         if (resultCode != Activity.RESULT_OK) {
+            replayReveal();
             return;
         }
         if (requestCode == 1000) {
@@ -100,6 +100,8 @@
             }
             ComboSequenceProvider comboSequenceProvider = (ComboSequenceProvider) obj2;
             if (comboSequenceProvider == null) {
+                // No roster entry matched, so the user stays on the menu.
+                replayReveal();
                 return;
             }
 
@@ -130,13 +132,17 @@
                 // here read as a Serializable rather than a String.
                 serializable = intent.getSerializableExtra("KEY_NAME");
             }
-            // A missing extra or any other Serializable type becomes null, and the method returns
-            // without navigating.
+            // A missing extra or any other Serializable type becomes null, and the method shows the
+            // menu again and returns without navigating.
             Generator.Difficulty difficulty = serializable instanceof Generator.Difficulty ? (Generator.Difficulty) serializable : null;
             if (difficulty == null) {
+                replayReveal();
                 return;
             }
             ValueUtils.navigateToGame(NavHostFragment.findNavController(this), difficulty, GameFragment.Mode.Generator, null);
+        } else {
+            // Any other request code is not handled here, so the user stays on the menu.
+            replayReveal();
         }
     }
 
@@ -202,6 +208,14 @@
         buildTransition().prepareAndShow(false);
     }
 
+    /**
+     * Plays the reveal again for a result that leaves the user on this menu. Paths that navigate
+     * away skip it, so the options are not animated in just as the screen is replaced.
+     */
+    private void replayReveal() {
+        buildTransition().prepareAndShow(true);
+    }
+
     public final MenuModeBinding getBinding() {
         return this.binding;
     }
